When the news detail screen cannot fetch its page address, it shows a short "load failed" toast and then stays blank. The only way to try again is to leave the screen and open the item again from the list. There is also no way to reload an article whose page stopped halfway.

The screen should offer a refresh action in its options menu next to share. If the page address is still unknown, refresh should ask for it again. If the address is known, refresh should reload the page. It should not be possible to start a second request while one is running.

Today the screen does one thing at startup. `initView` builds a `NewsDetailTask` with the item's `id` and the `loadListener` callback, and starts it. That call is wrapped in a try whose catch for `ApiException` only shows the short failure toast. The listener's `onSuccess` stores the bundle's "data" string in `url` and calls `loadContent`. Its `onError` shows the same toast. After either failure nothing else happens. The WebView stays empty, `url` stays null, and no code path ever starts the task again. The user sees a title, a date and a blank area, and has to back out to retry.

The options menu holds only what `R.menu.menu_share` inflates. `onOptionsItemSelected` handles just `R.id.action_share`. So the menu is the natural home for a retry, and it needs no layout or resource changes. I add the item in code with `menu.add`, using a private id constant. `Menu.FIRST + 100` is a compile-time constant, so it can be a `case` label next to `R.id.action_share`. Its small value will not clash with generated resource ids, which are large. The label "\u5237\u65b0" is written as a unicode escape, the same way this class already writes its Chinese texts. Added with `Menu.NONE` order and no action flags, it goes in the overflow, so the share icon stays where it is.

Refresh has to do something different depending on what failed. If `url` is empty, the address was never obtained, so the task has to run again. If `url` is set, the address is known and the page itself is what needs loading again. For that case I call `webView.reload()`, not `loadContent()`. Reload refreshes whatever the reader is looking at, including a page reached by following a link. Calling `loadContent` again would push the article onto the WebView history a second time, and then `onBackPressed`, which walks back through `canGoBack`, would need an extra press to leave.

To retry the request, the start-up code has to be callable from two places. I move the try/catch out of `initView` into a private `requestDetail` method, and `initView` now just calls it. The task's constructor arguments stay exactly as they are, including the empty strings, the id and the token, so the request sent to the server does not change. The comment about the `ApiException` case moves onto the new method and gains a sentence saying the refresh item can retry. Otherwise it would describe a dead end that no longer exists.

Double requests are the main edge case. A user tapping refresh while a task is running would start a second `NewsDetailTask`. Both would then call `onSuccess`, and `loadContent` would load the page twice. I add a `loading` flag. `requestDetail` returns at once when it is set. Otherwise it sets the flag before starting the task. The flag is cleared in `onSuccess`, in `onError` and in the catch branch, because when `start()` throws, the listener probably never hears about that attempt. Clearing it there keeps the screen from staying stuck in "loading" forever.

The flag also drives the menu. A new `onPrepareOptionsMenu` finds the refresh item and sets it enabled only when `loading` is false. It checks the result of `findItem` for null rather than assuming the item exists, and then defers to the superclass. Every place that changes the flag calls `invalidateOptionsMenu()` so the enabled state updates. The first call happens inside `onCreate`, before any menu exists. That is harmless, because the menu is simply built later with the current state. The disabled item and the early return in `requestDetail` overlap on purpose. The menu gives the visible cue, and the guard covers any other caller added later.

I place `loading = false` at the top of `onSuccess`, before `url` is assigned and before `loadContent` runs, and invalidate the menu after loading begins. The order between storing `url` and calling `loadContent` stays the same, as the existing comment there says it must. In `onError` the toast text is unchanged. Only the flag reset and the menu refresh are new.

Consider a first open that fails through `onError`. Under the present lines the user gets the "\u52a0\u8f7d\u5931\u8d25" toast, `url` is null, and the menu offers only share. Under the new lines the same toast appears, `loading` goes back to false, and the refresh item is enabled. Tapping it finds `url` empty, so `requestDetail` starts a fresh `NewsDetailTask` with the same `id` string, for example "42" when the intent carried 42. The item is disabled until that task reports back.

Now consider a successful open whose page failed halfway inside the WebView. Today nothing in this class can help. With the change, `url` holds the bundle's "data" value, so refresh takes the `TextUtils.isEmpty(url)` false branch and calls `webView.reload()`. No new request goes to the server. A success whose "data" entry is missing leaves `url` null, just as it does now. Refresh then treats it like a failure and asks for the address again, which seems the right recovery.

I considered retrying automatically in `onError`, or adding a button inside the layout. Automatic retries could loop against a failing server without any user action, and a layout button would require resource files. A menu entry costs nothing when things work and is there when they do not.

Share stays untouched. Its case still builds the same bundle, and after the switch the method still returns `super.onOptionsItemSelected(item)` for every item, the new one included. So the return value for share is exactly what it is today. The intent extras read in `initView` are unchanged, so `MainActivity`, which opens this activity with an explicit intent, keeps working as it does.

A test should cover a few things. After `onError`, the refresh item should be enabled, and selecting it should start exactly one new task. While a task is running, a second selection or a direct `requestDetail` call should start nothing. When `start()` throws `ApiException`, the toast should show and the item should become enabled again. With a non-empty `url`, refresh should reload the WebView and not contact the task.

@@ -35,6 +35,14 @@
     private String id;
     private String description;
     private String imageUrl;
+    /**
+     * Whether a NewsDetailTask for this item is running. The refresh menu item is disabled
+     * meanwhile and further requests are ignored.
+     */
+    private boolean loading;
+
+    /** Id of the refresh menu item, which is added in code next to the share item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private void initView() {
         Intent intent = getIntent();
@@ -60,11 +68,25 @@
         if (!TextUtils.isEmpty(date)) {
             dateTextView.setText(date);
         }
+        requestDetail();
+    }
+
+    /**
+     * Asks NewsDetailTask for the page URL of this item. Does nothing while a request is already
+     * running. If the task throws ApiException at start, nothing is loaded and a short message
+     * is shown; the refresh menu item can then try again.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         try {
-            // If the task throws ApiException at start, nothing is loaded and a short message
-            // is shown.
             new cn.sylatec.inderal.api.task.NewsDetailTask(loadListener, context, "", "", "", id, "YOUR_API_TOKEN", null).start();
         } catch (cn.sylatec.inderal.util.ApiException e) {
+            loading = false;
+            invalidateOptionsMenu();
             Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,13 +100,17 @@
         public void onSuccess(Bundle data) {
             // The bundle's "data" entry is taken as the page URL. It is stored in url before
             // loadContent reads it.
+            loading = false;
             url = data.getString("data");
             loadContent();
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onError(Error error) {
+            loading = false;
             Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
         }
     };
 
@@ -111,13 +137,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no request for the page URL is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                // With a known URL the shown page is reloaded; otherwise the URL is asked for again.
+                if (TextUtils.isEmpty(url)) {
+                    requestDetail();
+                } else {
+                    webView.reload();
+                }
+                break;
 
             case R.id.action_share:
                 // The share arguments are the title, the description only when it is not empty,
